Push messages are only understood when they carry a JSON string under "content". A data message or launch bundle that gives the kind of push as a plain "type" value, such as type "1", is silently dropped today, and so is one whose "content" is empty. Nothing is shown and nothing is opened. Both the FCM path and the launch bundle path should fall back to a plain numeric "type" when "content" is missing or empty. Messages that do carry "content" must behave exactly as they do now.

The helper has two entry points that work the same way. `handleRemoteMessage` takes the FCM data map and `handleBundle` takes the extras given to the launch activity. Each one reads the string under "content", runs it through Gson into a `PushPayload` and branches on `getType()`. On the remote path, type 1 raises `showCashCrazyNotification(4104)` and type 0 raises `showCoinCashNotification(4097)`. On the bundle path, only type 1 does anything, and it opens the cash crazy page. When "content" is absent, `bundle.getString` or `data.get` returns null, Gson returns null, and the code returns without acting. The existing comment in the remote path says so.

That leaves a gap. The type is the only thing either method ever looks at, but it can only arrive wrapped in a JSON document under one key. A message composed in a console, or any sender that just sets a "type" field next to the other data, produces nothing at all. An empty "content" also ends the same way, because Gson returns null for it. Both keys are plain strings in an FCM data map, so supporting the flat form costs little.

I want a single private method that turns "content" plus an optional plain type into an `Integer`, or null when there is nothing to act on. Both handlers then branch on that value instead of on `remoteMessage.getType()`. The branches themselves stay as they are, with the same notification ids, the same else-if order and the same single bundle action for type 1. I prefer this to repeating a fallback inside each handler. The two parse blocks are already copies of each other, and a third copy of the rule would drift. I also considered building a `PushPayload` from the plain value. I don't know how that class is constructed, though, and the branches only need the number, so an `Integer` is the honest result.

Precedence needs care. "content" stays authoritative whenever it is non-null and non-empty. In that case the method parses it exactly as today, returns null if Gson gives null, and never looks at "type". If "content" is malformed, Gson throws, and the outer `catch (Exception ignore)` swallows it as before, with no fallback. So every message that works today still works the same way, and every message that carries "content" but fails today still fails. The fallback applies only when "content" is null or the empty string. Those cases all end at the null check now.

For the plain value, I trim it and pass it to `Integer.valueOf`. A `NumberFormatException` returns null rather than reaching the outer catch, so a value like "abc" simply does nothing, which matches how unknown types are treated. The payload's `getType()` is compared with `==` against int literals. I cast its result with `(int)` before boxing so the method compiles whether the getter returns a primitive number or a boxed `Integer`. If it returned a null `Integer`, the unboxing would throw, and the existing catch already covers that. The branches then compare the boxed value with `type == 1`, which unboxes. Null is already handled above that point.

The bundle path has one extra wrinkle. The launch extras may carry "type" as an int extra rather than a string, and `getString` would return null for that. So I read the raw value with `bundle.get` and pass `String.valueOf` of it when it is non-null. An int 1 becomes "1" and parses to 1. "content" is still read with `getString` as before, so non-string content counts as missing, as it does now. On the remote side the map is already `Map<String, String>`, so `data.get("type")` is enough. The existing `data.size() > 0` guard still lets a map holding only "type" through.

I also pull the two key names into constants so that both handlers and the fallback agree on them. I rewrite the comments that are about to become false. The class header currently says both paths read a JSON string under "content", and it should mention the fallback. The remote-path comment lists the accepted inputs, and the remark that a missing "content" key ends processing is no longer true. The bundle comment about type 0 opening nothing stays accurate.

Here are two examples. A data map of just type "1": today "content" is null, Gson yields null, and the method returns with no notification. With the change, the method gets null content and "1", returns 1, and `showCashCrazyNotification(4104)` fires. A map with "content" holding {"type":0} plus a stray type "1": today it shows the coin cash notification with id 4097. With the change, "content" wins, the result is 0, and it still shows 4097.

Callers are unaffected. `MoneyApplication` and `AppUpdater` only subscribe to topics. The messaging service passes the app context and the message, and the launch activity passes itself and its bundle. None of these signatures change, and subscription is not touched.

Tests should cover several cases. A data map with only "type" of "0" and of "1" should raise the matching notification, and a non-numeric "type" should do nothing. Non-empty "content" should take precedence over "type". An empty "content" together with a valid "type" should use the type. On the bundle side, an int extra of 1 should open the crazy page, and type 0 should still open nothing. A case with malformed JSON in "content" should confirm that no fallback happens.

@@ -1,7 +1,8 @@
 /*
  * Turns push payloads into app actions: an incoming FCM message may raise one of two
  * notifications, and a bundle handed to an activity may open the cash crazy page. Both paths read
- * a JSON string under "content", parse it with Gson into PushPayload and branch on its type; any
+ * a JSON string under "content", parse it with Gson into PushPayload and branch on its type; when
+ * "content" is missing or empty they fall back to a plain numeric "type" value instead. Any
  * exception while parsing or acting is swallowed. One lazily created instance serves all callers.
  */
 package clover.golden.redeem.rewards.match.tb.messge;
@@ -23,6 +24,9 @@
 public class PushNotificationHelper {
 
     private static PushNotificationHelper instance;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
 
     public static PushNotificationHelper getInstance() {
         if (instance == null) {
@@ -53,22 +57,19 @@
             return;
         }
         Map<String, String> data = message.getData();
-        // Empty data does nothing. With content {"type":1} this calls
-        // showCashCrazyNotification(4104); type 0 calls showCoinCashNotification(4097); any other
-        // type does nothing.
+        // Empty data does nothing. With content {"type":1}, or with no content and type "1", this
+        // calls showCashCrazyNotification(4104); type 0 calls showCoinCashNotification(4097); any
+        // other type does nothing.
         if (data != null && data.size() > 0) {
             try {
-                String content = data.get("content");
-                PushPayload remoteMessage = new Gson().fromJson(content,
-                        new TypeToken<PushPayload>(){}.getType());
-                // Gson returns null for a null or empty string, so a missing "content" key ends
-                // here.
-                if (remoteMessage == null) {
+                Integer type = readType(data.get(KEY_CONTENT), data.get(KEY_TYPE));
+                // Neither a parsable "content" nor a numeric "type" means there is nothing to do.
+                if (type == null) {
                     return;
                 }
-                if (remoteMessage.getType() == 1) {
+                if (type == 1) {
                     NotificationHelper.showCashCrazyNotification(4104);
-                }else if (remoteMessage.getType() == 0) {
+                }else if (type == 0) {
                     NotificationHelper.showCoinCashNotification(4097);
                 }
             } catch (Exception ignore) {
@@ -81,17 +82,42 @@
             return;
         }
         try {
-            String content = bundle.getString("content");
-            PushPayload remoteMessage = new Gson().fromJson(content,
-                    new TypeToken<PushPayload>(){}.getType());
-            if (remoteMessage == null) {
+            // "type" may arrive as a string or as a number extra; both are read as text.
+            Object plainType = bundle.get(KEY_TYPE);
+            Integer type = readType(bundle.getString(KEY_CONTENT),
+                    plainType == null ? null : String.valueOf(plainType));
+            if (type == null) {
                 return;
             }
             // Only type 1 has a bundle action; type 0 opens nothing on this path.
-            if (remoteMessage.getType() == 1) {
+            if (type == 1) {
                 CashCrazyHelper.openCrazyPage(activity);
             }
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Reads the push type from the JSON under "content". Only when that is null or empty does it
+     * use the plain "type" value, which must be a whole number. Returns null when neither gives a
+     * type; malformed JSON in "content" still throws to the caller.
+     */
+    private Integer readType(String content, String plainType) {
+        if (content != null && content.length() > 0) {
+            PushPayload payload = new Gson().fromJson(content,
+                    new TypeToken<PushPayload>(){}.getType());
+            if (payload == null) {
+                return null;
+            }
+            return (int) payload.getType();
+        }
+        if (plainType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(plainType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
